Table creation in SQLiteManager sits inside error handling that can never take effect, because it names an exception type that execSQL does not throw. Simplify onCreate so it no longer suggests that failures are handled there. The schema and the way failures surface must stay the same.

onCreate runs seven CREATE TABLE statements inside a try block whose catch clause names SQLException and prints the stack trace. The import shows that this is java.sql.SQLException, the checked JDBC type. SQLiteDatabase.execSQL reports failures with android.database.SQLException and its subclasses, which derive from RuntimeException and have no relation to the JDBC class beyond the simple name. Kotlin has no checked exceptions, so the compiler accepts a catch clause that can never match. A reader is left believing that a failed table creation is logged and survived, when in fact the exception leaves onCreate.

The obvious alternative is to import the Android exception so that the catch starts working, but that changes behaviour for the worse. SQLiteOpenHelper calls onCreate inside a transaction and marks it successful when onCreate returns normally. If the exception were swallowed, a partial set of tables could be committed and stamped with the current DATABASE_VERSION, and onCreate would not run again for that file. Letting the exception escape rolls the creation back, and that already happens today. I therefore drop the try, the catch and the import, and leave the statements directly in the function body.

Take a new, empty database first. Under the present lines all seven statements run in order, from account to notice, and the catch is never entered; under the new lines the same seven statements run in the same order. Now suppose onCreate is handed a database that already has an account table. The first execSQL throws an SQLiteException, the present catch does not match it, and it reaches the caller with no stack trace printed by this code. Under the new lines the same exception reaches the caller from the same statement.

The SQL strings have to stay character for character, since installed databases rest on them; only their indentation moves. The comment about type being UNIQUE still belongs directly above the appliance statement. The activities and fragments that construct SQLiteManager with a context need no change, because the constructor and the overridden signatures stay as they are. A test should pin down that a new database contains all seven tables, and that calling onCreate on a database which already has account throws android.database.SQLException instead of returning normally.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import java.sql.SQLException
 
 /**
  * Raising this value makes SQLiteOpenHelper run onUpgrade on databases created with a lower
@@ -20,18 +19,14 @@
 class SQLiteManager(context: Context) :
     SQLiteOpenHelper(context, "recipe.db", null, DATABASE_VERSION) {
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        try {
-            sqLiteDatabase.execSQL("CREATE TABLE account (idx INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, mainHdx INTEGER, mainTab INTEGER, hdxList TEXT, agreeDR BOOLEAN, pushDR BOOLEAN, forceDR BOOLEAN);")
-            sqLiteDatabase.execSQL("CREATE TABLE hub (hdx INTEGER PRIMARY KEY AUTOINCREMENT, hid TEXT, productId TEXT, gatewayId TEXT, editable BOOLEAN);")
-            sqLiteDatabase.execSQL("CREATE TABLE lightsGroup (gdx INTEGER PRIMARY KEY AUTOINCREMENT, hdx INTEGER, gid TEXT, address TEXT, name TEXT, didList TEXT, contents TEXT, connectivity TEXT, sequence INTEGER, addOn TEXT, deletable BOOLEAN);")
-            sqLiteDatabase.execSQL("CREATE TABLE device (ddx INTEGER PRIMARY KEY AUTOINCREMENT, hdx INTEGER, hid TEXT, did TEXT, address TEXT, type TEXT, name TEXT, contents TEXT, connectivity TEXT, sequence INTEGER, addOn TEXT);")
-            // type is UNIQUE, so inserting a second row with the same type fails.
-            sqLiteDatabase.execSQL("CREATE TABLE appliance (adx INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL UNIQUE, manufacturers TEXT, code TEXT);")
-            sqLiteDatabase.execSQL("CREATE TABLE schedule (sdx INTEGER PRIMARY KEY AUTOINCREMENT, hdx INTEGER, sid TEXT, scheduleOrTimer TEXT, type TEXT, gidOrDid TEXT, name TEXT, contents TEXT, sequence INTEGER);")
-            sqLiteDatabase.execSQL("CREATE TABLE notice (ndx INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER, title Text, content TEXT, timestamp INTEGER);")
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        sqLiteDatabase.execSQL("CREATE TABLE account (idx INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, mainHdx INTEGER, mainTab INTEGER, hdxList TEXT, agreeDR BOOLEAN, pushDR BOOLEAN, forceDR BOOLEAN);")
+        sqLiteDatabase.execSQL("CREATE TABLE hub (hdx INTEGER PRIMARY KEY AUTOINCREMENT, hid TEXT, productId TEXT, gatewayId TEXT, editable BOOLEAN);")
+        sqLiteDatabase.execSQL("CREATE TABLE lightsGroup (gdx INTEGER PRIMARY KEY AUTOINCREMENT, hdx INTEGER, gid TEXT, address TEXT, name TEXT, didList TEXT, contents TEXT, connectivity TEXT, sequence INTEGER, addOn TEXT, deletable BOOLEAN);")
+        sqLiteDatabase.execSQL("CREATE TABLE device (ddx INTEGER PRIMARY KEY AUTOINCREMENT, hdx INTEGER, hid TEXT, did TEXT, address TEXT, type TEXT, name TEXT, contents TEXT, connectivity TEXT, sequence INTEGER, addOn TEXT);")
+        // type is UNIQUE, so inserting a second row with the same type fails.
+        sqLiteDatabase.execSQL("CREATE TABLE appliance (adx INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL UNIQUE, manufacturers TEXT, code TEXT);")
+        sqLiteDatabase.execSQL("CREATE TABLE schedule (sdx INTEGER PRIMARY KEY AUTOINCREMENT, hdx INTEGER, sid TEXT, scheduleOrTimer TEXT, type TEXT, gidOrDid TEXT, name TEXT, contents TEXT, sequence INTEGER);")
+        sqLiteDatabase.execSQL("CREATE TABLE notice (ndx INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER, title Text, content TEXT, timestamp INTEGER);")
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
